Reading a stored preview copes badly with damaged data. If the stored bytes are too short to hold the density, the read throws. If the bytes after the density are not an image, the read returns null but leaves the useless entry in the store, so every later read fails on it again.

A read that meets such an entry should return null and remove the entry. A preview that is still recognisable as an image must not be removed just because one decode failed. Intact previews and missing ones should behave as they do today.

The read branch, kind 0, takes the stored bytes and returns null at once when there are none. Otherwise it assumes that the entry is well formed. It wraps the first 4 bytes in a ByteBuffer to get the density, decodes everything from offset 4 as an image, and sets the density if the decode gives a bitmap. The present comments already admit two weak spots: data shorter than 4 bytes makes wrap throw, and bytes that decodeByteArray cannot decode give a null that goes straight back.

Both weak spots have the same cause. The branch treats a damaged entry either as a programming error or as an ordinary missing preview, and it is neither. With 3 stored bytes, ByteBuffer.wrap(data, 0, 4) throws an IndexOutOfBoundsException, so the request for a preview fails instead of reporting that there is none. With 1004 stored bytes whose last 1000 are not an image, the result is null, but nothing in the branch removes the entry. The next read of the same thumbnailId goes through the same failing decode.

I want a damaged entry to end as a missing one: the read returns null, and the entry is gone afterwards. The null fits the existing contract, because the read caller casts the result to a nullable Bitmap, and null already stands for a preview that is not stored. That caller runs the read inside db.withTransaction, so the removal belongs to the same transaction as the read. I reuse dropData on the limitedSizeDatabase value that the read branch already holds, with the same writable database and thumbnailId.

The obvious shortcut is to drop the entry whenever decodeByteArray returns null. I do not want that, because a null from a full decode does not prove that the bytes are bad. Decoding has to allocate the pixels, and a shortage of memory can probably surface as null on some platform versions. Deleting a good preview for that reason would turn a temporary failure into a permanent loss. So I need a second question that depends only on the bytes: is there a recognisable image here at all?

BitmapFactory can answer that with inJustDecodeBounds. In this mode it reads the image header, fills in outWidth and outHeight, and allocates no pixels. When the header cannot be read, the dimensions are not positive. isDamaged therefore returns true when either dimension is 0 or less, and also when the data has no bytes beyond the density. The check runs only after a decode has returned null, so an intact preview never pays for a second pass over its bytes.

Another possibility is to leave the read alone and let the caller issue the drop kind after a null. The caller cannot tell a missing preview from a damaged one or from a failed decode, because all three arrive as null. It would need a richer result type, and the read would no longer return a plain Bitmap. The transaction already has the bytes in hand, so the decision belongs here.

I move the decoding into decodePreview, so that invokeSuspend shows the policy and the helper deals with the layout of the bytes. The prefix length is now needed by both helpers, so it becomes the constant DENSITY_SIZE, with the value 4. The stored format does not change: the density is still a big-endian int at offset 0, and the image still starts at offset 4.

The length check uses data.size <= DENSITY_SIZE and not a strict less-than. An entry of exactly 4 bytes has a readable density but no image bytes. Today it survives the wrap and then asks for a decode of 0 bytes, which cannot give a bitmap. Under the new check, entries of 0, 3 and 4 bytes all return null before wrap is reached, and all of them count as damaged. An entry of 5 bytes goes on to the real decoder, which judges the single image byte.

For an intact entry of 1004 bytes the calls are the same as before: the density comes from the first 4 bytes, 1000 bytes are decoded from offset 4, and the bitmap is returned with that density. An entry with a readable header whose pixels fail to decode returns null, as it does now, and stays stored. That leaves one case unsolved: an image broken behind a valid header may fail on every read. I accept this, since keeping a doubtful preview is cheaper than losing a good one. The class comment and the comment on invokeSuspend both need to describe the new outcomes, because a read can now write to the store.

Tests should pin down each outcome together with the state of the store. Entries of 3 and 4 bytes should give null and be gone afterwards, and so should a density followed by bytes that are not an image. A valid image should come back with its stored density and remain stored, and a missing preview should give null without any dropData call. The case of a good header with a failed decode needs a faked BitmapFactory, and it should show that the entry stays. It also remains to be checked whether anything else remembers that a preview exists for a thumbnailId, since a read can now remove one.

@@ -16,6 +16,8 @@
 
 /**
  * Kind 0 reads the stored preview of [thumbnailId] as a bitmap; any other kind drops the stored preview.
+ *
+ * A read that finds a damaged entry, one without a recognisable image, drops it and yields null.
  */
 class GetPreviewTransaction(
     val database: SessionDatabase,
@@ -24,6 +26,11 @@
     val thumbnailId: UUID,
     val kind: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+    private companion object {
+        /** Size in bytes of the big-endian density int stored before the image. */
+        const val DENSITY_SIZE = 4
+    }
+
     /**
      * Any kind other than 0 is stored as 1 in the copy, so only read (0) and drop (1) reach
      * invokeSuspend.
@@ -45,7 +52,8 @@
 
     /**
      * Neither branch suspends. The result is returned directly: a Bitmap or null for kind 0, and
-     * Unit otherwise.
+     * Unit otherwise. For kind 0, null covers a missing preview, a damaged one and one that could
+     * not be decoded this time.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -63,16 +71,14 @@
                 if (data == null) {
                     return null as Bitmap?
                 }
-                // The stored data starts with the bitmap density as a 4-byte int.
-                val density = ByteBuffer.wrap(data, 0, 4).getInt()
-                // The image starts after the 4-byte prefix; for example, 1004 stored bytes decode
-                // 1000 bytes from offset 4. ByteBuffer reads the prefix big-endian, and data
-                // shorter than 4 bytes makes wrap throw.
-                val bitmap = BitmapFactory.decodeByteArray(data, 4, data.size - 4)
-                // decodeByteArray returns null for bytes it cannot decode, and that null is
-                // returned without a density.
-                if (bitmap != null) {
-                    bitmap.setDensity(density)
+                val bitmap = decodePreview(data)
+                // A damaged entry can never be shown, so it is dropped in the same call. An image
+                // that is recognisable but failed to decode stays, as a later read may succeed.
+                if (bitmap == null && isDamaged(data)) {
+                    limitedSizeDatabase.dropData(
+                        database.openHelper.writableDatabase,
+                        thumbnailId
+                    )
                 }
                 return bitmap
             }
@@ -91,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the image after the density prefix and applies the density to it. Returns null if
+     * [data] has no image bytes or BitmapFactory cannot decode them.
+     */
+    private fun decodePreview(data: ByteArray): Bitmap? {
+        if (data.size <= DENSITY_SIZE) {
+            return null
+        }
+        val density = ByteBuffer.wrap(data, 0, DENSITY_SIZE).getInt()
+        // For example, 1004 stored bytes decode 1000 bytes from offset 4.
+        val bitmap = BitmapFactory.decodeByteArray(data, DENSITY_SIZE, data.size - DENSITY_SIZE)
+        if (bitmap != null) {
+            bitmap.setDensity(density)
+        }
+        return bitmap
+    }
+
+    /**
+     * Tells whether [data] holds no recognisable image. Only the image bounds are read, so a lack
+     * of memory for the pixels does not count as damage.
+     */
+    private fun isDamaged(data: ByteArray): Boolean {
+        if (data.size <= DENSITY_SIZE) {
+            return true
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, DENSITY_SIZE, data.size - DENSITY_SIZE, options)
+        return options.outWidth <= 0 || options.outHeight <= 0
+    }
 }
